The recommended pictures grid always has two columns, whatever the width it is shown in, so on a wide screen each tile becomes very large. Let the hosting screen choose the number of columns through `setColumnCount`, before or after the data is set. Two stays the default, and a count below one is rejected with an `IllegalArgumentException`. Every picture must appear whatever the count. Tiles must also be equally wide in all rows: today a picture alone in the last row comes out slightly wider than those above it, and that should end for two columns too.

The grid is built in `reInflateView`, and the number of columns there is a local variable, `column`, fixed at 2. Nothing outside the method can influence it. Since each tile has width 0 and weight 1 in a row that matches its parent's width, a tile is always about half of whatever width the view gets. That suits a narrow screen, but on a wide one the two tiles simply stretch.

At first sight the need is met by turning that local into a field with a setter. The surrounding arithmetic does not allow it, though, because the row count is computed as `(int) (0.5 + mPics.size() / (double) column)`. Adding 0.5 and truncating rounds to the nearest whole number, and that equals rounding up only when the fraction can be nothing other than zero or one half. With two columns this always holds. With three it does not.

Take four pictures in three columns. The present formula gives 0.5 + 1.33, about 1.83, which truncates to 1 row, so the fourth picture is silently dropped. Seven pictures give about 2.83, hence 2 rows and only six pictures. Integer ceiling division fixes this: (4 + 3 - 1) / 3 is 2 and (7 + 3 - 1) / 3 is 3. For two columns it agrees with today's results: five pictures give 6 / 2, so 3 rows, four give 5 / 2, so 2 rows, and an empty list gives 1 / 2, so 0 rows.

The second obstacle is the width of the tiles in a short last row. The present code sets the row's weight sum to the column count and breaks out of the loop when the list ends. The weight sum stops a lone tile from filling the row, but it does not make that tile match the ones above. `LinearLayout` takes the margins off first and shares out what is left by weight, and a row with one tile has no 5dp left margin to take off.

In a container 325dp wide, a full row of two leaves 320dp after its gap, so each tile is 160dp. A fifth picture alone in the third row shares the full 325dp and comes out at 162.5dp. With three columns it gets a little worse: full rows leave 315dp, or 105dp per tile, while a lone tile would get about 108.3dp. The right edges of the first column then visibly fail to line up, and more columns mean more missing gaps.

I fill the rest of the last row with empty cells that carry the same weight and the same left margin as a tile. Every row then has the same number of children and the same total of margins, so the division is identical everywhere: 160dp for the lone fifth picture in two columns, 105dp in three. The explicit weight sum becomes redundant, since the children's weights now add up to the column count in every row, and I drop it. I could instead compute the missing margin and put it on the last tile's right side, but that repeats by hand what the layout already does with uniform cells.

The empty cell is a plain `View`, which needs no new import. Its height has to be 0 rather than `WRAP_CONTENT`, because a plain `View` measured with an upper limit takes all the height it is offered, and that could stretch the last row. With height 0 the row's height comes from its real tiles alone. The empty cell gets no click listener, so a tap there does not reach `onClick` as a tile would. Real tiles keep this view as their listener and are given their item as before; I only move their creation into a small helper so that the loop reads as a choice between a tile and a blank.

I considered deriving the column count from the measured width instead of adding a setter. That would require choosing a minimum tile width, which nothing here suggests, and rebuilding children in response to a size change, which is delicate while a layout pass is running. It would also alter the grid for existing screens without their asking. The hosting screen knows its context better, so an explicit `setColumnCount` with a default of 2 is the calmer choice. `PicArticleActivity` creates the view and calls `setData` and then `setListener`; it never mentions columns, so it goes on getting two.

Order of calls matters for the setter. A host may set the count right after construction, when `mPics` is still null and `reInflateView` would fail on its size. In that case the setter only remembers the value, and the next `setData` uses it. If data is already present, the grid is rebuilt at once, because otherwise the change would stay invisible until the next `setData`. Setting the value already in force returns early, so tiles are not recreated for nothing.

A count of zero would divide by zero in the row calculation, and a negative one has no meaning, so both are refused in the setter with an `IllegalArgumentException` that includes the value. Failing there points at the wrong call rather than at a later layout. I put no upper limit on it: a count larger than the list gives one row whose unused cells stay blank, which is a fair reading of the request.

A few comments have to follow. The header calls the grid two-column, the rounding comment explains the 0.5, and the margin comment says only the second column gets the gap. The margin condition itself, `colIndex != 0`, already works for any number of columns, so only its wording needs to become general.

Tests should pin down the row structure. Five pictures with the default give three rows of two children, the last holding one `PicArticleRecommendItemView` and one plain view. Four pictures in three columns give two rows and four tiles, the case the old rounding would lose. After measuring at a fixed width, the lone tile should be as wide as those above it, allowing for pixel rounding. I would also cover the setter called before `setData`, called after it, and called with 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended pictures as a two-column grid of tiles and reports a tapped tile's item to
- * an OnItemClickListener. setData stores the list and rebuilds every row each time it is called.
+ * Lays out recommended pictures as a grid of equally wide tiles and reports a tapped tile's item to
+ * an OnItemClickListener. The grid has two columns unless setColumnCount chooses another number.
+ * setData stores the list and rebuilds every row each time it is called.
  * Each tile uses this view as its click listener, and onClick reads the item back from the tile.
  */
 package com.sina.sinamedia.ui.common.article;
@@ -24,10 +25,13 @@
 
 public class PicArticleRecommendView extends FrameLayout implements View.OnClickListener {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   @BindView(R.id.ll_image_container) LinearLayout mImageContainer;
 
   private ArrayList<UIPicArticle.UIArticleRecommendPic> mPics;
   private OnItemClickListener mListener;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
   public PicArticleRecommendView(Context context) {
     super(context);
@@ -60,6 +64,25 @@
     reInflateView();
   }
 
+  /**
+   * Sets how many tiles a full row holds. A grid that already has its data is laid out again.
+   *
+   * @throws IllegalArgumentException if columnCount is below 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    // Before the first setData there is nothing to lay out yet.
+    if (mPics != null) {
+      reInflateView();
+    }
+  }
+
   public void setListener(OnItemClickListener listener) {
     mListener = listener;
   }
@@ -67,38 +90,26 @@
   private void reInflateView() {
     // Old rows are removed so that repeated setData calls do not stack grids.
     mImageContainer.removeAllViews();
-    int column = 2;
-    // Rounds count/2 up by adding 0.5 before truncating. Five pictures give 2.5+0.5, so 3 rows;
-    // four give 2.0+0.5, so 2 rows; an empty list gives 0 rows.
-    int rowCount = (int) (0.5 + mPics.size() / (double) column);
+    // Rounds count/columns up. In two columns five pictures give 3 rows and four give 2; in three
+    // columns four pictures give 2 rows. An empty list gives 0 rows.
+    int rowCount = (mPics.size() + mColumnCount - 1) / mColumnCount;
     for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
       LinearLayout rowLayout = new LinearLayout(getContext());
       rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-      // The weight sum equals the column count, so each weight-1 tile takes half the row, even
-      // when the last row holds a single tile.
-      rowLayout.setWeightSum(column);
 
-      for (int colIndex = 0; colIndex < column; colIndex++) {
-        int index = rowIndex * column + colIndex;
-        // Ends the last row early when the list runs out. For example, the fifth of five items
-        // sits alone in the third row.
-        if (index > mPics.size() - 1) {
-          break;
-        }
-
-        UIPicArticle.UIArticleRecommendPic rpInfo =
-            mPics.get(index);
-        PicArticleRecommendItemView rv = new PicArticleRecommendItemView(getContext());
-        rv.setData(rpInfo);
-        rv.setOnClickListener(this);
-        LinearLayout.LayoutParams lp =
-            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+      // Every row holds mColumnCount cells with the same weight and gaps, so all tiles are equally
+      // wide. When the list runs out, empty cells of no height fill the rest of the last row.
+      for (int colIndex = 0; colIndex < mColumnCount; colIndex++) {
+        int index = rowIndex * mColumnCount + colIndex;
+        boolean hasPic = index < mPics.size();
+        View cell = hasPic ? createTile(mPics.get(index)) : new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            0, hasPic ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, 1.0f);
         if (colIndex != 0) {
-          // Only the second column gets a 5dp gap on its left.
+          // Every column except the first gets a 5dp gap on its left.
           lp.leftMargin = DensityUtils.dip2px(5);
         }
-        rv.setLayoutParams(lp);
-        rowLayout.addView(rv);
+        rowLayout.addView(cell, lp);
       }
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,6 +121,13 @@
     }
   }
 
+  private PicArticleRecommendItemView createTile(UIPicArticle.UIArticleRecommendPic pic) {
+    PicArticleRecommendItemView tile = new PicArticleRecommendItemView(getContext());
+    tile.setData(pic);
+    tile.setOnClickListener(this);
+    return tile;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(UIPicArticle.UIArticleRecommendPic pic);
   }
